A screen using the prehandover title bar must switch submit, save and confirm separately, both when blocking input while work runs and when showing a read-only page. Forgetting one leaves a live or visible button. Callers should be able to enable or disable all three in a single chainable call, and to hide all three in another. Existing title bar implementations and callers must keep working unchanged.

The title bar interface offers separate methods for each control. Its class comment draws the line clearly: show methods decide visibility, Enable setters decide whether a shown control is usable. Nothing there speaks for the action controls together, so a screen that wants to block all input has to remember setSubmitEnable, setSaveEnable and setConfirmEnable, and a read-only screen has to remember the three matching show methods. The interface gives no hint when one is missed.

Take a screen that starts sending data and calls only setSubmitEnable(false). Today save and confirm keep whatever state they had, so a save button that was usable still is. With setActionsEnable(false) the value false goes to submit, save and confirm in turn. Likewise, a read-only page that calls showSubmitTv(false) alone still leaves save on the bar if it was there, whereas hideActions() passes false to showSubmitTv, showSave and showConfirmTv.

I want these as default methods rather than abstract ones. HandoverCreatorToolBarManager implements this interface, and a new abstract method would stop it compiling. A default body that only calls the existing single-control methods gives it both operations for free, and an implementation can still override them if it has a cheaper way. Both return PrehandoverTitleBarView, so they sit in a chain like everything else. The one thing to confirm is that the build accepts default interface methods, meaning Java 8 source level and, for older Android versions, desugaring; I expect so but it has to be checked. It is also worth checking that the parent interface has no methods of the same names.

Hiding and enabling stay separate, following the split in the class comment. I considered letting hideActions() disable the controls as well, but then a later showSave(true) would bring back a dead button for no obvious reason. I also prefer hideActions() without a parameter over a show-all switch, because a screen rarely wants submit, save and confirm side by side. The floor plan and guidance buttons stay out of the group: they are navigation aids, and a read-only page may well want them. One limit deserves care: setActionsEnable(true) enables all three and does not recall that one was disabled earlier for its own reason. A screen with such a case follows up with the single setter, for example setActionsEnable(true).setConfirmEnable(false), which leaves only confirm unusable.

A test can use a small recording implementation. It should pin down that setActionsEnable passes both true and false to exactly the three Enable setters and touches no show method, that hideActions sends false to exactly the three show methods and touches no Enable setter or the floor plan and guidance buttons, and that each result can be chained further. The class comment should mention the group calls too, so that implementers know they need not supply them.

@@ -9,6 +9,9 @@
  * setSaveStr(res).showSave(true).clickSave(listener). show methods control visibility, while the
  * Enable setters control whether a shown control is usable. setSaveStr takes an int resource
  * rather than a String.
+ *
+ * setActionsEnable and hideActions treat submit, save and confirm as one group. Both are default
+ * methods built on the single-control methods, so implementations do not have to supply them.
  */
 public interface PrehandoverTitleBarView extends CaBaseTitleBarView<PrehandoverTitleBarView> {
 
@@ -66,6 +69,31 @@
     PrehandoverTitleBarView showSubmitTv(boolean isShow);
 
     /**
+     * 统一设置提交、保存、确定控件是否可用，不改变控件的显示状态
+     * 不会记录各控件之前的状态，需要单独控制时请再调用对应的方法
+     *
+     * @param isEnable
+     * @return
+     */
+    default PrehandoverTitleBarView setActionsEnable(boolean isEnable) {
+        return setSubmitEnable(isEnable)
+                .setSaveEnable(isEnable)
+                .setConfirmEnable(isEnable);
+    }
+
+    /**
+     * 隐藏提交、保存、确定控件，不改变控件的可用状态
+     * 楼层图和导览按钮不受影响
+     *
+     * @return
+     */
+    default PrehandoverTitleBarView hideActions() {
+        return showSubmitTv(false)
+                .showSave(false)
+                .showConfirmTv(false);
+    }
+
+    /**
      * 是否显示楼层图
      *
      * @param isShow
